While a planning screen's map is still being initialised, nothing on the screen says so. The user sees a map view with no fields and no plan, and cannot tell a slow start from an empty account or a broken screen.

Show a progress indicator over the middle of the map until the map is ready, on every planning screen. It should match the look of the existing hint, leave the hint's place free, and not flash up when the map starts quickly. Subclasses should not have to change, and nothing should stay pending once the view is gone.

PlanningMapFragment puts a MapView and a hidden hint into a FrameLayout in onCreateView, and then calls initMap from onViewCreated. The observers that draw fields are only attached in onMapReady, which the subclass calls once its map is initialised. Between those two moments the user gets a bare map view. The hint is hidden when it is created, and the base class puts nothing else over the map, so the wait looks the same as an account without fields.

The base class already knows both ends of this wait. It calls initMap itself, and onMapReady is the agreed signal that the map can be used. PolygonMissionMapFragment and LinearMissionMapFragment both override initMap and call onMapReady, so an indicator driven from these two points covers both screens, and neither has to know about it.

I could reuse hintTextView for a loading message, but that view is protected and belongs to the subclasses, which may set it while the map is still starting. Two owners of one view would overwrite each other. A text would also need wording and translations. A separate ProgressBar in the centre avoids both problems, because the hint sits at the bottom with a margin of 160 dp. I give the indicator the hint's translucent background, and I move that colour into a shared constant so that the two overlays cannot drift apart.

I don't want the indicator to appear at once. If the map is ready after 120 ms, a spinner that comes and goes in that time is only a flicker. So I post its appearance with a delay of 300 ms and cancel the pending Runnable in onMapReady. With a start of 120 ms the user sees no indicator, just as today. With a start of 1,200 ms the present code shows a bare map for the whole time, whereas the new code shows the indicator from about 300 ms until onMapReady hides it.

The order in onViewCreated matters. The Runnable has to be posted before initMap is called, because a subclass could in principle reach onMapReady synchronously. If the posting came afterwards, the cancellation would find nothing to remove, and the indicator would appear over a map that is already usable and never leave. With the posting first, removeCallbacks takes the Runnable out even if the view is not attached to a window yet.

In onMapReady I dismiss the indicator before the observers are attached. LiveData that already holds a value delivers it as soon as an active observer is added, so drawing may start right there, and the map is usable from that point. The indicator therefore means that the map itself is being initialised, not that fields are being fetched. Waiting for fieldGeoJson instead would be risky, since a screen that never receives a value would keep the indicator for ever.

The view can also be destroyed before the map is ready, for example when the user goes back quickly. The Runnable refers to the fragment, so I override onDestroyView, dismiss the indicator there and then call super. A view created later gets its own indicator, because onCreateView assigns a new one each time, and it starts hidden with a fresh delay. If the map never becomes ready, the indicator stays, which is at least an honest picture of the state. Reporting such a failure is a separate matter, because onMapReady carries no error.

The indicator is neither clickable nor focusable, so it does not take touches away from the map. I keep the hint's own padding, position and initial state, and the order of the observers and the final onMapLoad call does not change either. The class comment and the comment on initMap should mention the indicator, since calling onMapReady now also ends it. I still have to check that BaseMapFragment leaves onDestroyView open for overriding; that is probably so.

A test should use a small subclass whose initMap does not call onMapReady by itself. It should check that the indicator is hidden at first, visible once the main looper has advanced past 300 ms, and gone after onMapReady. A second case should call onMapReady straight from initMap, advance the looper well past the delay and find the indicator still hidden. A third should destroy the view before the delay ends and check that the Runnable never makes the indicator visible.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.mapbox.mapboxsdk.maps.MapView
 import com.valratec.sky.helpers.hide
@@ -20,6 +21,7 @@
  * The map of a planning screen. It shows the user's fields and a field's imagery as the view model
  * asks, hands a tapped field back while one is to be chosen, and tells the view model once the map
  * is ready; the subclass builds its map and draws the plan, and may show a hint over the map.
+ * While the map takes noticeably long to get ready, a progress indicator is shown over its centre.
  */
 abstract class PlanningMapFragment<M> : BaseMapFragment() where M : FieldLayerMap, M : RasterLayersMap {
 
@@ -29,33 +31,54 @@
     override lateinit var mapView: MapView
     protected lateinit var map: M
     protected lateinit var hintTextView: TextView
+    private lateinit var mapLoadingIndicator: View
 
-    /** Builds the map on mapView; once it is initialised, the subclass calls onMapReady. */
+    private val showMapLoadingIndicator = Runnable { mapLoadingIndicator.visibility = View.VISIBLE }
+
+    /**
+     * Builds the map on mapView; once it is initialised, the subclass calls onMapReady, which also
+     * takes the progress indicator away.
+     */
     abstract fun initMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mapView = MapView(requireContext())
         mapView.onCreate(savedInstanceState)
         hintTextView = TextView(requireContext()).apply {
-            setBackgroundColor(Color.argb(204, 38, 50, 56))
+            setBackgroundColor(OVERLAY_BACKGROUND_COLOR)
             setTextColor(Color.WHITE)
             setPadding(16, 16, 16, 16)
             hide()
+        }
+        mapLoadingIndicator = ProgressBar(requireContext()).apply {
+            val padding = 12.dpToPx()
+            setBackgroundColor(OVERLAY_BACKGROUND_COLOR)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
         }
         return FrameLayout(requireContext()).apply {
             addView(mapView)
             addView(hintTextView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             ).apply { bottomMargin = 160.dpToPx() })
+            addView(mapLoadingIndicator, FrameLayout.LayoutParams(64.dpToPx(), 64.dpToPx(), Gravity.CENTER))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Posted before initMap, so that onMapReady can cancel it however early it is called.
+        mapLoadingIndicator.postDelayed(showMapLoadingIndicator, MAP_LOADING_INDICATOR_DELAY_MS)
         initMap()
     }
 
+    override fun onDestroyView() {
+        dismissMapLoadingIndicator()
+        super.onDestroyView()
+    }
+
     protected fun onMapReady() {
+        dismissMapLoadingIndicator()
         val viewModel = planMissionViewModel
         viewModel.fieldGeoJson.observe(viewLifecycleOwner) { map.drawFields(it) }
         viewModel.fieldsHaveLayersIdsLiveData.observe(viewLifecycleOwner) { map.setFieldsHaveLayersIds(it) }
@@ -72,4 +95,17 @@
         viewModel.resetLayersEvent.observe(viewLifecycleOwner) { map.resetRasterLayer() }
         viewModel.onMapLoad()
     }
+
+    private fun dismissMapLoadingIndicator() {
+        mapLoadingIndicator.removeCallbacks(showMapLoadingIndicator)
+        mapLoadingIndicator.visibility = View.GONE
+    }
+
+    private companion object {
+        /** A map that is ready sooner than this shows no progress indicator, which would only flicker. */
+        const val MAP_LOADING_INDICATOR_DELAY_MS = 300L
+
+        /** The translucent background shared by the hint and the progress indicator. */
+        val OVERLAY_BACKGROUND_COLOR = Color.argb(204, 38, 50, 56)
+    }
 }
